The exam list always shows every exam it is given. On a long list, someone who knows the exam they want has to scroll until they find it, and the screen has no way to narrow what the list shows. Let the screen narrow the list by text typed against the exam name, ignoring case and word order, and return to the full list when the text is cleared. The narrowing should survive a reload of the exams. The screen should also be able to tell "nothing matches" from "there are no exams".

The adapter keeps one list, and that list does two jobs. It is the record of what the screen handed over, and it is what gets drawn: `getItemCount` returns `list.size()` and each bind takes `list.get(position)`. As long as those two jobs share one field, the only way to show fewer exams is to hold fewer exams.

A screen could work around that today by filtering its own copy and calling `addAll` with the survivors. That pushes the matching rules into the screen and makes it keep the full list so that it can restore it later. It also leaves a reload free to overwrite the narrowed rows with everything. The adapter already owns the content and the redraw, so narrowing belongs here.

I therefore separate the two jobs. `list` stays the full content in the order the caller gave it, and a second list, `shownList`, holds the rows currently drawn. `getItemCount` and the bind both have to move to `shownList` together. If only one of them moved, the RecyclerView would either ask for positions past the end of the shorter list or draw the wrong exam for a position. The bind still hands `item` to the binding as it does now, so only the lookup changes there.

The constructor fills `shownList` as a copy of `list`, because no filter can exist at that point. The exam screen builds the adapter with a null list and supplies the exams later through `addAll`, so it starts with two empty lists and then gets every exam. A screen that never filters should see the same rows in the same order as today.

For the filter itself I keep one normalised string, trimmed and lower-cased, with null meaning no filter. Null, an empty string and a string of spaces all end up as null, so a search box can pass its text straight through and clearing the box restores everything. I lower-case with `Locale.ROOT` rather than the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter, and the comparison would then depend on the phone's language settings.

Matching on the whole phrase would be the simplest rule, but exam names tend to combine a year, a term and a subject, and people probably do not type those in the stored order. Splitting the filter on whitespace and requiring every word to occur somewhere in the name handles that at the cost of a short loop. The filter is trimmed first, so the split yields no empty leading word. A single word behaves as a plain substring search.

Take three exams named "2018 Midterm Math", "2018 Final Math" and "2019 Midterm Physics". Under the present lines `getItemCount` gives 3 and position 2 is the physics exam, with nothing the screen can call to change that short of replacing the content. With the new lines, filtering by "  MATH 2018 " stores "math 2018". The first two names contain both words, the third contains neither, so the count is 2 and position 1 is "2018 Final Math". Passing an empty string afterwards brings the count back to 3.

Reloading is the case that is easiest to get wrong. `addAll` replaces the content, and if it did not rebuild `shownList` the screen would go on drawing the old exams. Resetting the filter there would be just as bad, since the text would still sit in the search box while the list ignored it. So `addAll` rebuilds the shown rows under the filter in force. With "math 2018" still set, loading "2019 Final Math" and "2018 Makeup Math" shows only the second.

An exam whose name is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. I check for no filter before reading the name at all, which means the unfiltered path does no new work on the exam and cannot fail on a missing name. Names are compared as they stand when the rows are rebuilt, which suits content that is swapped as a whole through `addAll`.

An empty list now has two possible causes, and the row count alone cannot separate them. I add a count of the exams the filter is holding back, which is the difference between the two list sizes. Zero rows with a positive hidden count means nothing matches; zero rows with zero hidden means there are no exams. I prefer this to returning a count from the filter call, because the same question comes up again after a reload, when no filter call has been made.

Search boxes often report text that differs only in case or trailing spaces. When the normalised filter equals the one already in force I return early, so the rows are not redrawn for nothing. When it does change I use `notifyDataSetChanged`, the same full redraw that `addAll` uses. Finer-grained change notices would need a way to identify an exam across two lists, and a narrowing that can drop most of the rows at once does not justify that.

The null contract of `addAll` stays: a null argument still throws from `ArrayList.addAll`. One detail shifts in that failing case, since `shownList` keeps its previous rows when the exception interrupts the call, whereas the single list would already be empty. The documentation already rules out null, so I leave it there. The comment at the top of the class needs correcting too, because it says the filled list is the one that `getItemCount` and each bind read.

A test should pin down that an unfiltered adapter reports every exam in order, and that case, surrounding spaces and word order do not affect the match. It should check that a blank filter restores the full list, that a filter carries over `addAll`, and that an exam with a null name disappears under a filter and returns without one. It should also cover the hidden count for both kinds of empty list. Connecting a search field on the exam screen is separate work; until something calls the filter, the list looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Exam items in a RecyclerView, one row per exam, each drawn through data binding
- * from select_exam_item_layout. The constructor and addAll fill a private list that getItemCount
- * and each bind read. Tapping a row opens QuestionBankPeriodActivity with the exam's period id,
+ * from select_exam_item_layout. The constructor and addAll fill a private list with every exam;
+ * filterByName narrows that to the exams whose name matches, and getItemCount and each bind read
+ * only the narrowed list. Tapping a row opens QuestionBankPeriodActivity with the exam's period id,
  * its name, the current screen title and the paper type as extras, then records a TCAgent tap
  * event.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
+    // Every exam the adapter was given, in the caller's order, whatever the name filter is.
     private ArrayList<Exam> list;
+    // The exams of list that pass the name filter, in the same order; row positions refer to this.
+    private ArrayList<Exam> shownList;
+    // Trimmed and in lower case; null while no filter is set.
+    private String nameFilter;
     private String currentTitle;
     private int paperType;
 
@@ -47,17 +55,87 @@
             this.list = new ArrayList<>(list);
         }
 
+        // No filter can be set yet, so every exam is shown.
+        this.shownList = new ArrayList<>(this.list);
+
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the whole content rather than appending, then redraws every row; result must not be
-     * null, since ArrayList.addAll throws on null.
+     * null, since ArrayList.addAll throws on null. A name filter set earlier stays in force and
+     * decides which of the new exams are shown.
      */
     public void addAll(ArrayList<Exam> result) {
         list.clear();
         list.addAll(result);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the exams whose name contains every word of the given text, in any order and
+     * ignoring case; null or blank text shows every exam again.
+     */
+    public void filterByName(String text) {
+        String newFilter = null;
+
+        if (text != null) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+
+        // Text that differs only in case or outer spaces selects the same rows, so skip the redraw.
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of exams the name filter keeps out of the list. When getItemCount is 0, a positive
+     * value here means that nothing matches, and 0 means that there are no exams at all.
+     */
+    public int getHiddenCount() {
+        return list.size() - shownList.size();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+
+        for (Exam item : list) {
+            if (matchesNameFilter(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Exam item) {
+        if (nameFilter == null) {
+            return true;
+        }
+
+        String name = item.getName();
+
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+
+        for (String word : nameFilter.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -78,7 +156,7 @@
 
     private void bindSubjectHolder(ExamViewHolder holder, int position) {
 
-        final Exam item = list.get(position);
+        final Exam item = shownList.get(position);
 
         holder.binding.setVariable(BR.item, item);
 
@@ -110,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
